A read-only radio group gives every radio in it the same id, so the page has duplicate ids and scripts can only look up the first option by id. The option texts are also loose text, so assistive technology cannot tell which text belongs to which radio. Each radio should have its own id and a properly associated label, and looking up the field's id should still find the first radio.

The loop hands the same styleId to option() for every element, and the comment there says as much: every radio receives the unchanged style id. An id is meant to be unique in a document, so any group with two or more options produces invalid markup. The text after each radio is the escaped label appended straight after the closing bracket of the input. Nothing in the markup ties the two together. These radios are disabled and exist only to be read, so a reader who depends on assistive technology loses much of what the group is there to convey.

The two problems belong together, because a label element needs a distinct id to point at. Wrapping the text in a label while keeping the shared id would make every label refer to the first radio, which is worse than plain text. Nesting the input inside the label would avoid the for attribute, but it would leave the duplicate ids in place and change the structure around each input. I prefer to derive one id per option and place a label after the input, where the text already sits.

The first radio keeps the bare style id. A script that looks up the field by id most likely gets the first matching element today, and that lookup should go on working. Later radios get an underscore and their zero-based position, so the second option ends in _1. I use the position and not the option's value, because values can contain spaces or repeat within a collection. A counter beside the loop is enough, since options is a plain Collection without index access.

Take a style id of color, a bound value of G, and the options R/Red and G/Green. Under the present lines both radios carry the id color, and the texts Red and Green follow them bare. Under the new lines the first radio has the id color, followed by a label for color containing Red. The second has the id color_1, followed by a label for color_1 containing Green, and it is still the checked one. With a single option the id is exactly what it is now, and only the label element is new.

Two effects deserve attention. A stylesheet rule on the bare id that now reaches every radio in a group will reach only the first, and any general rule for label elements will start to apply to these texts. Whether the existing stylesheets do either still has to be checked. The text itself stays escaped as before. A test should pin down the ids of a group of three options, that each for value equals the id of the radio before it, that a label such as A&B still comes out as A&amp;B, and that the checked option does not move. An empty collection should still give an empty buffer.

@@ -102,17 +102,19 @@
 		StringBuffer bf = new StringBuffer();
 		// When no collection is found, options stays null and an empty buffer is returned.
 		if (options !=  null) {
+			int index = 0;
 			for (Object option : options) {
-				// Each element must be an OptionForm, or the cast fails. Every radio here receives
-				// the unchanged style id as its id, rather than one suffixed per option.
+				// Each element must be an OptionForm, or the cast fails. Every radio receives its
+				// own id, derived from the style id and the option's position.
 				option((OptionForm)option,
 					   value,
 					   bf,
 					   propertyInterface,
 					   property,
-					   styleId,
+					   optionId(styleId, index),
 					   inputPrefix,
 					   checkFirst);
+				index++;
 				// Cleared after the first option, so only the first one can be checked by
 				// checkFirst.
 				checkFirst = false;
@@ -123,10 +125,23 @@
 	}
 
 	/**
+	 * Returns the id of the radio at the given zero-based position. The first radio keeps the
+	 * plain style id, so looking up the field by that id still finds it. Each later one gets its
+	 * position as a suffix, which keeps the ids within a group distinct.
+	 */
+	private String optionId(String styleId, int index) {
+		if (index == 0) {
+			return styleId;
+		}
+		return styleId + "_" + index;
+	}
+
+	/**
 	 * Appends a radio named with the prefix plus the property and given the inp class and the
 	 * descriptor's attributes, then a width style when it is positive. After that come the value,
-	 * the checked flag, readonly and disabled, and finally the escaped label as plain text. In
-	 * HTML, disabled controls are not submitted with their form.
+	 * the checked flag, readonly and disabled, and finally the escaped label in a label element
+	 * that refers to the radio. The style id passed here is the id of this one radio. In HTML,
+	 * disabled controls are not submitted with their form.
 	 */
 	private void option(OptionForm option,
 			String value,
@@ -165,7 +180,11 @@
 						((value != null && value.equals(v)) || checkFirst ? " checked" : ""))
 						.append(" readonly=\"true\" disabled>")
 						.toString());
-		bf.append(StringEscapeUtils.escapeHtml(option.getLabel()));
+		bf.append("<label for=\"")
+		.append(styleId)
+		.append("\">")
+		.append(StringEscapeUtils.escapeHtml(option.getLabel()))
+		.append("</label>");
 
 	}
 
